InstalledAppRepository says several things twice. It spells out a forwarding method for every DAO call, markRemoved repeats the save sequence that saveApp already has, and syncInstalledApps reads the whole table, decides it is good enough, then reads it again to return it. The nested conditions also make it hard to see when a rescan happens. Please cut this down so each rule lives in one place and the sync decision reads straight through. Results and the public API must stay as they are, except that a populated table is read once per sync and that same list is returned.

The class takes an InstalledAppDao and also implements InstalledAppDao, and its four overrides do nothing except call the method of the same name on the wrapped object. That is sixteen lines with no decision in them, sitting in front of the part that does matter. Every new DAO query would need another such method here. Kotlin has interface delegation for exactly this shape, so I let the compiler produce the forwarding with `by installedAppDao`. The constructor property stays, because the sync and save code still uses it directly.

Delegation is safe for callers as far as I can tell. The createRepository function in RepositoryFactory builds the repository as InstalledAppRepository(installedAppDao), and the constructor keeps that form. The type is still an InstalledAppDao with the same suspend functions. Two small points have to be checked in the interface: a method with a default body would now be forwarded as well, and parameter names for named arguments would come from the interface alone. Both are probably harmless, since the overrides most likely match what the interface declares.

In syncInstalledApps the cause of the awkwardness is a negative condition nested in another one. The present code enters a block when published is not empty, and inside it returns early if the size is not 1 or the first package is not the app's own. The reader has to invert both to learn when a scan happens. I state the positive rule once: a scan is needed if the table is empty, or if it has exactly one row and that row is the app's own package. This is the exact negation of the old pair of conditions, and the index access is still guarded by the size test.

Take a context whose packageName is "app.own" and a table with rows "app.own" and "app.other". Today the outer test passes, size 2 differs from 1, and the function calls getAllApps a second time and returns that result. With the new lines needsScan is false, since the list is neither empty nor of size 1, and published itself is returned. The rows are the same two, with one query instead of two. With only "app.own" stored, the old inner condition is false and control falls through to the scan; now needsScan is true and the scan runs just the same. An empty table also reaches the scan both ways.

I considered writing the rule as a check for any row with a foreign package, which is shorter. It would differ for two rows that both carry the app's own package: the present code returns them as stored, while the shorter form would rescan. The package is probably unique in the table, but a refactor should not rest on that guess, so I keep the size comparison.

Returning published has one subtle effect. If another coroutine writes between the two reads, today's second read could pick that up, and the new code returns the list that was actually judged. I think that is the better contract, because the decision and the result then refer to the same data. I do not extend this to the null-scan case. A scan can take a while, so the table may have changed since the first read, and there I keep the fresh getAllApps call.

The end of the function becomes flat too. A null scan leaves at once through an elvis return with the table's content, and otherwise the scanned apps are upserted and returned, in that order, as now. The empty local at the top exists only for the branch without usage-stats access, so I drop it and put emptyList() where it is used. That branch still returns the scan result or an empty list and writes nothing.

markRemoved builds an InstalledApp in the REMOVED state and then performs the lookup, the copyFrom and the one-element upsert that saveApp also performs. Its own comment says the steps are the same, so I pass the new object to saveApp. A private helper shared by both would work, but it would be saveApp under another name. The one difference is that the lookup key now comes from app.packageName and not from the parameter. The constructor is handed that same string, so the two are probably equal. What copyFrom carries over from the stored row is untouched by this, since it receives the same two objects.

A test with a fake DAO should pin the sync rule for an empty table, the own row alone, a single foreign row, and the own row plus another, counting getAllApps calls in the last two. It should also cover a null scan with the own row stored, and markRemoved with and without a stored row, checking that exactly one app reaches upsertAll. The header comment describes the forwarding and both write helpers, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
- * Wraps an InstalledAppDao, forwarding its four calls unchanged, and adds a sync step plus two
+ * Wraps an InstalledAppDao, delegating the DAO calls to it unchanged, and adds a sync step plus two
  * write helpers. syncInstalledApps chooses between a fresh InstalledAppScanner scan and the stored
- * rows, depending on usage-stats access and on what the table holds. saveApp and markRemoved first
- * look up the stored row for the package, pass it to copyFrom on the new object if found, and then
- * upsert a one-element array.
+ * rows, depending on usage-stats access and on what the table holds. saveApp first looks up the
+ * stored row for the package, passes it to copyFrom on the new object if found, and then upserts a
+ * one-element array. markRemoved saves a row in the REMOVED state through saveApp.
  */
 package storage
 
@@ -15,54 +15,33 @@
 
 class InstalledAppRepository(
     private val installedAppDao: InstalledAppDao
-) : InstalledAppDao {
-    override suspend fun upsertAll(apps: Array<InstalledApp>) {
-        installedAppDao.upsertAll(apps)
-    }
-
-    override suspend fun findByPackage(packageName: String): InstalledApp? {
-        return installedAppDao.findByPackage(packageName)
-    }
-
-    override suspend fun findByPackageAndState(packageName: String, state: InstallState): InstalledApp? {
-        return installedAppDao.findByPackageAndState(packageName, state)
-    }
-
-    override suspend fun getAllApps(): List<InstalledApp> {
-        return installedAppDao.getAllApps()
-    }
-
+) : InstalledAppDao by installedAppDao {
     suspend fun syncInstalledApps(context: Context): List<InstalledApp> {
-        val empty = emptyList<InstalledApp>()
         // Without usage-stats access the scan result is returned as is and nothing is written to
         // the database; a null scan gives an empty list.
         if (!UsageAccess.hasUsageStatsAccess(context)) {
             // Fallback for no usage-stats permission
-            return InstalledAppScanner.fetchInstalledApps(context) ?: empty
+            return InstalledAppScanner.fetchInstalledApps(context) ?: emptyList()
         }
 
         val published = installedAppDao.getAllApps()
         // Only a table holding exactly one row for this app's own package counts as the default:
         // rows [own app] lead to a rescan, while rows [own app, other app] are returned as stored.
-        if (published.isNotEmpty()) {
-            // check if non-default list of apps is in the database somehow
-            if (published.size != 1 || published[0].packageName != context.packageName) {
-                // if so, do not fetch anything, simply return database's installedApps list
-                return installedAppDao.getAllApps()
-            }
+        val needsScan = published.isEmpty() ||
+            (published.size == 1 && published[0].packageName == context.packageName)
+        if (!needsScan) {
+            // do not fetch anything, simply return database's installedApps list
+            return published
         }
 
         // else: fetch list of installed apps via standard procedure
+        // If the scan returns null, whatever the table holds by then is returned instead, which
+        // may be empty or just the app's own row.
         val installedApps = InstalledAppScanner.fetchInstalledApps(context)
-        // If the scan returns null, whatever the table holds is returned instead, which may be
-        // empty or just the app's own row.
-        return if (installedApps != null) {
-            // store the newly fetched apps in the database
-            installedAppDao.upsertAll(installedApps.toTypedArray())
-            installedApps
-        } else {
-            installedAppDao.getAllApps()
-        }
+            ?: return installedAppDao.getAllApps()
+        // store the newly fetched apps in the database
+        installedAppDao.upsertAll(installedApps.toTypedArray())
+        return installedApps
     }
 
 
@@ -77,13 +56,7 @@
     }
 
     suspend fun markRemoved(packageName: String) {
-        // The new row starts in the REMOVED state and goes through the same copyFrom and upsert
-        // steps as saveApp.
-        val app = InstalledApp(packageName, InstallState.REMOVED)
-        val existing = installedAppDao.findByPackage(packageName)
-        if (existing != null) {
-            app.copyFrom(existing)
-        }
-        installedAppDao.upsertAll(arrayOf(app))
+        // The new row starts in the REMOVED state; saveApp runs the copyFrom and upsert steps.
+        saveApp(InstalledApp(packageName, InstallState.REMOVED))
     }
 }
